The default side-menu setup looks up the controller singleton again on every line, six times in a row. One entry also wraps its builder call differently from the rest. The method is noisy and hard to scan. Subclasses copy it as the template for their own menus, so it should read cleanly, with the same entries in the same order.

`setupDefaultSlidingMenuItems` installs the fragment factory and then registers five main-nav entries. Every statement starts with `AppController.getInstance()`, so the repeated lookup takes up most of each line. The actual content is the icon, label and fragment type of each entry, and that gets lost among the repetition. The standings entry also breaks its line between `SlidingMenuItem` and `.buildMenuItem(`, which the other four entries do not. It looks like a different kind of call when it is not. The comments ask subclasses to override this method with their own items, so this body is probably what they start from.

The straightforward idiom is to fetch the controller once into a local `controller` and call `setFragmentFactory` and `addMainNavItem` on it. I also wrap the standings entry the same way as its siblings. I considered a table of icon, label and type triples fed through a loop. It would hide the one-to-one mapping behind parallel arrays or a helper type, and subclasses that add or drop a single entry would have to edit that structure. Five plain calls on a named local are easier to read and to change.

The behaviour stays the same. `AppController.getInstance()` is almost certainly a process-wide singleton, since `doLegacySetup` and the other code reach it the same way. Caching it for the length of one method therefore targets the same object as before. The factory is still set first, from the overridable `getFragmentFactory()`. The entries are still added in the order feeds, all-sports fixtures, results, standings, my faves. For example, the standings entry still passes `R.drawable.menu_icon_standings`, `R.string.main_nav_atsro_standings` and `FragmentFactory.FragmentType.LEAGUE_TABLES` to `buildMenuItem`. Only the line breaks and the receiver change. The method keeps its name, signature and `protected` visibility, so overriding subclasses are unaffected.

The existing comments stay accurate: the factory is still installed before any item, and five entries are still added in turn. A test that runs `onCreate` against the controller should check that the fragment factory is set before the first nav item arrives. It should also check that exactly those five items arrive in that order.

@@ -75,30 +75,31 @@
      * Override this with what SlidingMenuItems are going to be displayed.
      */
     protected void setupDefaultSlidingMenuItems() {
+        AppController controller = AppController.getInstance();
+
         // The fragment factory is installed before any menu item is added, and subclasses can
         // change it by overriding getFragmentFactory().
-        AppController.getInstance().setFragmentFactory(getFragmentFactory());
+        controller.setFragmentFactory(getFragmentFactory());
 
         // Five entries are added in turn: feeds, all-sports fixtures, results, standings and my
         // faves, each pairing an icon and a label with a fragment type.
-        AppController.getInstance().addMainNavItem(
+        controller.addMainNavItem(
             SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_news, R.string.main_nav_feeds,
                 FragmentFactory.FragmentType.FEED));
 
-        AppController.getInstance().addMainNavItem(
+        controller.addMainNavItem(
             SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_world, R.string.main_nav_all_sports_fixtures,
                 FragmentFactory.FragmentType.LIVE_SCORES));
 
-        AppController.getInstance().addMainNavItem(
+        controller.addMainNavItem(
             SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_results, R.string.main_nav_results,
                 FragmentFactory.FragmentType.RESULTS));
 
-        AppController.getInstance().addMainNavItem(SlidingMenuItem
-            .buildMenuItem(R.drawable.menu_icon_standings,
-                R.string.main_nav_atsro_standings,
+        controller.addMainNavItem(
+            SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_standings, R.string.main_nav_atsro_standings,
                 FragmentFactory.FragmentType.LEAGUE_TABLES));
 
-        AppController.getInstance().addMainNavItem(
+        controller.addMainNavItem(
             SlidingMenuItem.buildMenuItem(R.drawable.menu_icon_faves, R.string.main_nav_my_faves,
                 FragmentFactory.FragmentType.MY_FAVES));
 
